The adjust screen forgets where each slider was. After applying some brightness, switching to contrast and then back to brightness puts the bar at the centre again, while the picture still shows the earlier brightness. Touching the bar without moving it then quietly undoes that work. The "original" control has a related gap. It shows the untouched picture, but confirming afterwards still writes the adjusted image. Each adjustment should reopen at the value it was last applied at. Going back to the original should really discard the adjustments, so that confirming leaves the file unchanged.

The activity drives one seek bar for three adjustments. `type` holds the current code: 0 for saturation, 1 for brightness, 2 for contrast. `onProgressChanged` only stores the value in `pregress`. `onStopTrackingTouch` passes that value to the matching `PhotoEnhance` setter, calls `pe.handleImage(type)` and shows the result, which it keeps in `bit`. The header's "选择" dialog switches `type`. Before it does, it writes 128 into `pregress` and calls `sbEmbellish.setProgress(128)`. Every switch therefore recentres the bar, whatever was applied before.

That recentring is the weakness. Nothing in the activity keeps a value per adjustment. `PhotoEnhance` probably does keep the last value handed to each setter, because only one instance is built in `initView` and it lives for the whole screen. So after a switch the bar can show 128 while the picture still reflects a different value. Take an example. Brightness is applied at 200, then the user picks contrast, then picks brightness again. Today the bar sits at 128. If the user touches it and lets go without moving, `onStopTrackingTouch` calls `setBrightness(128)` and the brightening is gone. Under the new behaviour the bar returns to 200, and the same touch calls `setBrightness(200)`, so the picture does not change.

The fix is a small per-adjustment memory: an `int[]` of three entries, indexed by the same type codes the `switch` in `onStopTrackingTouch` uses, each starting at the centre. The value is recorded in `onStopTrackingTouch`, after `handleImage` has run, because that is when a value is actually applied. Recording it in `onProgressChanged` would save positions the user merely dragged through and never committed, and the memory would then drift from what the picture shows.

I also considered storing the values in a map keyed by type, or saving them across recreation with `onSaveInstanceState`. A map adds nothing for three dense codes. Saving state across recreation would restore bar positions for a picture that is decoded fresh from disk in `onCreate`, without any of the adjustments. The bar and the picture would then disagree again, which is the very thing this change is meant to stop. So the memory lives only as long as the activity and its `PhotoEnhance`.

The dialog handler has to change its order. Today it sets the progress first and maps `which` to `type` afterwards. Restoring needs the new type first, so the `switch` runs first and the saved value for the new type is read after it. The old comment gives a good reason to set `pregress` directly as well as calling `setProgress`: `setProgress` does not call back when the value is unchanged. That still holds for a restored value. If the bar already shows 200 and the target is also 200, `pregress` may still hold a value left from another adjustment. The field is therefore set explicitly, and the comment is reworded, since "already 128" is no longer the only case.

Reads and writes go through two small helpers that check the index against the array length. `type` is -1 when the "type" extra is missing, and an out-of-range code must not throw. In that case nothing is stored, and reading falls back to the centre. The dialog only ever produces 0, 1 or 2, so the fallback matters mainly for the initial -1. There `onStopTrackingTouch` runs no setter but still calls `handleImage(-1)`, and remembering that value would mean nothing.

The magic 128 shows up in `initView`, in the dialog handler and now in the array's initial values. I name it once as a private constant, the centre of the 0 to 255 bar. It stays private so no public surface changes. The existing public constants `SATURATION`, `BRIGHTNESS` and `CONTRAST` stay exactly as they are, even though the code uses 0 to 2 rather than their values, because other code may rely on them. `initView` keeps setting the bar to the same position, now through the constant. Its comment about the midpoint 128 stays true.

The "original" branch of `onClick` is where the remembered values could go stale. Today it decodes the file again into `bitmapSrc` and shows it, but it leaves `bit`, `pe` and the bar alone. Once each adjustment remembers its value, that would leave the memory describing adjustments the picture no longer shows. The existing gap also grows worse. After brightness 200, then "original", then confirm, the `tvEmbellish` branch sees `bit != null` and writes the brightened bitmap over the file, even though the user just chose to look at the untouched image. Under the new lines the same sequence leaves `bit` null, and confirming writes nothing while still returning the path.

So "original" gets a reset. Every remembered entry goes back to the centre. `pregress` and the bar go back to the centre, with the field again set directly for the same callback reason. `pe` is rebuilt from the freshly decoded `bitmapSrc` with the same constructor `initView` uses, so the old instance's settings probably no longer carry into the next adjustment. `bit` is set to null.

I deliberately do not recycle `bit` in the reset, even though the image view now shows `bitmapSrc`. I cannot be sure `handleImage` always returns a new bitmap rather than one the enhancer still holds. Recycling in the wrong case would crash on the next draw. Dropping the reference is enough for the confirm path. `recycle()` still runs only on confirm, as its comment says.

Several comments have to be mended with this. The class comment says the dialog "recentres the bar". It now has to say the bar moves to the value last applied for that adjustment, or to the centre if there is none, and it has to describe what "original" now does. The comment in `onClick` about `bit` being null without any adjustment is extended to the case after going back to the original. The rest of that branch stays as it is: the conditional write, the `camera_path` result with `RESULT_OK`, `recycle()` and `finish()`.

For callers nothing changes in the intent contract. The caller still sends `camera_path` and `type` and still receives `camera_path` back with `RESULT_OK`. The one difference a caller could notice is the file content after a user pressed "original" and then confirmed. The file is now left untouched instead of receiving the last adjusted bitmap.

A test should pin several things down. Apply brightness at 200, switch to contrast, check that the bar reads 128, switch back and check that it reads 200. Switching to an adjustment never applied should give 128. After "original", every adjustment should read 128 and confirming should leave the file's bytes unchanged. Confirming with no interaction should still return the path without writing.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the brightness, contrast or saturation of the image at the "camera_path" extra and
  * writes the result back to that same path. The "type" extra selects which PhotoEnhance setter
- * runs. The seek bar records its value on every move but applies it only when the touch ends. The
- * header's "选择" dialog switches the type and recentres the bar. Confirming writes the last
- * processed bitmap, if there is one, returns the path under "camera_path" and recycles both
- * bitmaps.
+ * runs. The seek bar records its value on every move but applies it only when the touch ends, and
+ * the applied value is remembered per adjustment. The header's "选择" dialog switches the type and
+ * moves the bar to the value last applied for that adjustment, or to the centre if there is none.
+ * The "original" control reloads the image, forgets every remembered value and drops the processed
+ * bitmap. Confirming writes the last processed bitmap, if there is one, returns the path under
+ * "camera_path" and recycles both bitmaps.
  */
 package com.beldetor.business.common.photo;
 
@@ -56,10 +58,20 @@
 	private PhotoEnhance pe;
 	private int type;
 	private Bitmap bitmapSrc;
+	/**
+	 * Last applied value for each adjustment, indexed by type code: 0 saturation, 1 brightness,
+	 * 2 contrast. Every entry starts at the centre of the bar.
+	 */
+	private final int[] typeProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS};
 
 	public static final int SATURATION = 1;
 	public static final int BRIGHTNESS =  2;
 	public static final int CONTRAST  = 3;
+
+	/**
+	 * Centre of the 0 to 255 bar, used as the neutral value of every adjustment.
+	 */
+	private static final int DEFAULT_PROGRESS = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
 		sbEmbellish = (SeekBar) findViewById(R.id.sbEmbellish);
 		// The range is 0 to 255 and the bar starts at the midpoint 128.
 		sbEmbellish.setMax(255);
-		sbEmbellish.setProgress(128);
+		sbEmbellish.setProgress(DEFAULT_PROGRESS);
 		sbEmbellish.setOnSeekBarChangeListener(this);
 		
 		pe = new PhotoEnhance(bitmapSrc);
@@ -154,13 +166,15 @@
 		}
 		bit = pe.handleImage(type);
 		pictureShow.setImageBitmap(bit);
+		// Remember what was applied so switching back to this adjustment restores the bar.
+		rememberProgress(type, pregress);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Without any adjustment, bit is null and the file on disk is left untouched; the path is
-		// returned either way.
+		// Without any adjustment, or after going back to the original, bit is null and the file on
+		// disk is left untouched; the path is returned either way.
 		if (id == R.id.tvEmbellish) {
 			if(bit != null){
 				FileUtils.writeImage(bit,imgPath,100);
@@ -174,6 +188,7 @@
 		} else if (id == R.id.tvOriginal) {
 			bitmapSrc = BitmapFactory.decodeFile(imgPath);
 			pictureShow.setImageBitmap(bitmapSrc);
+			resetAdjustments();
 		}
 	}
 	/**
@@ -189,12 +204,44 @@
 			this.bit = null;
 		}
 	}
+	/**
+	 * Returns to the untouched image: every remembered value goes back to the centre, the bar is
+	 * recentred, PhotoEnhance is rebuilt from the reloaded bitmap so later adjustments start from
+	 * it, and the processed bitmap is dropped so confirming leaves the file as it is.
+	 */
+	private void resetAdjustments() {
+		for (int i = 0; i < typeProgress.length; i++) {
+			typeProgress[i] = DEFAULT_PROGRESS;
+		}
+		// Set the field directly as well. setProgress does not call back when the value is already
+		// at the centre.
+		pregress = DEFAULT_PROGRESS;
+		sbEmbellish.setProgress(DEFAULT_PROGRESS);
+		pe = new PhotoEnhance(bitmapSrc);
+		bit = null;
+	}
+
+	/**
+	 * Stores the value applied for an adjustment; codes outside 0 to 2 are ignored.
+	 */
+	private void rememberProgress(int adjustType, int value) {
+		if (adjustType >= 0 && adjustType < typeProgress.length) {
+			typeProgress[adjustType] = value;
+		}
+	}
+
+	/**
+	 * Returns the value last applied for an adjustment, or the centre for codes outside 0 to 2.
+	 */
+	private int savedProgressFor(int adjustType) {
+		if (adjustType >= 0 && adjustType < typeProgress.length) {
+			return typeProgress[adjustType];
+		}
+		return DEFAULT_PROGRESS;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Set the field directly as well. setProgress does not call back when the value is already
-		// 128.
-		pregress = 128;
-		sbEmbellish.setProgress(128);
 		// Dialog positions map to brightness 1, contrast 2 and saturation 0, the same codes
 		// EditPictureActivity sends.
 		switch (which) {
@@ -208,5 +255,10 @@
             type = 0;
             break;
 		}
+		// Put the bar where this adjustment was last applied, or at the centre if it never was. Set
+		// the field directly as well: setProgress does not call back when the value is unchanged.
+		int restored = savedProgressFor(type);
+		pregress = restored;
+		sbEmbellish.setProgress(restored);
 	}
 }
